If loading the categories fails, the page just shows a toast and stays empty with no way to try again short of leaving and reopening the screen. Users need a visible hint and a simple way to reload the category list from the page itself.

Today `initViews` sets the title to "分类" and never touches it again. `loadCategories` runs once from `initData`. When the GET fails, `onFailure` only shows a toast with the message. The list stays empty and nothing on the screen can start the request again. A user on a flaky connection sees a blank category page with a title and no rows. The one-time toast soon disappears.

The title bar is the one view the fragment already holds besides the list, so I use it as the retry target. On failure the title changes to "分类（点击重试）" to say what a tap does. Tapping the title calls `loadCategories` again. On success the title goes back to "分类". The fragment also has an empty `click(View v)` override. Using it would depend on how the base class wires clicks, which I would still have to check. A plain `setOnClickListener` on `titleText` is self-contained. I let the title reload on every tap rather than only after a failure, because `onSuccess` already clears both `categories` and `names` before refilling them. A reload after a good load simply replaces the same entries and keeps the two lists the same length and order. That avoids a state flag.

Edge cases: a second tap while a request is in flight sends another GET. Each reply clears and refills both lists, so whichever arrives last wins and the lists stay in step. The callbacks probably run on the main thread, since `onSuccess` already calls `adapter.notifyDataSetChanged()` there, so setting the title text in them is safe. The toast in `onFailure` stays, and the item listener and the intent extras do not change. A test should pin down that a failure sets the retry title, that a tap issues the request again, and that a following success restores "分类" and fills the rows.

Example: the first load fails with the message "网络错误". Today the toast shows, the title stays "分类", the list stays empty and nothing reloads. With the change the toast shows and the title reads "分类（点击重试）". A tap sends the GET again. If that returns five categories, the title is back to "分类" and five rows appear, each opening its own category.

@@ -55,6 +55,14 @@
 	public void initViews() {
 		titleText = (TextView) rootView.findViewById(R.id.txt_title);
 		titleText.setText("分类");
+		// Tapping the title loads the categories again; this is the way back after a failed load.
+		// A reload after a successful one is harmless, since onSuccess clears both lists first.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
 		listView = (ListView) rootView.findViewById(R.id.lv_classify);
 		// The adapter holds this names list object itself, so names must never be replaced with a
 		// new list.
@@ -106,11 +114,15 @@
 				}
 				// Without this call the ListView keeps showing the old rows.
 				adapter.notifyDataSetChanged();
+				// A successful load drops the retry hint from the title.
+				titleText.setText("分类");
 			}
 
 			@Override
 			public void onFailure(String message) {
 				ToastUtils.showShort(getActivity(), message);
+				// The title tells the user that a tap loads the categories again.
+				titleText.setText("分类（点击重试）");
 			}
 
 			@Override
